The success screen has optional texts: price, price detail and content after a breakfast purchase, and an activity line in the share section after a hotel comment. Today each is hidden only when its raw value is empty. A value made only of tags, line breaks or wide spaces still takes up an empty row, and text wrapped in a paragraph drags blank lines behind it. Treat an optional text with nothing visible in it as missing, and drop blank space after the last visible character. Space before visible text, and inner spacing and styling, should stay as they are.

The screen decides whether to show an optional text by looking at the raw string. For the breakfast texts, onCreate asks StringUtils.isEmpty about bfPrice, bfPriceDetail and txt, and only afterwards passes them through Html.fromHtml. The check and the display therefore look at two different things: one sees markup, the other sees what the markup turns into. A string can easily be non-empty as markup and have nothing in it for the user to read.

Take bfPrice equal to "<br>". The raw string has four characters, so the present condition passes, Html.fromHtml turns it into a single line break, and bfPriceTV is set to VISIBLE with no readable character in it. The user sees a gap where the price belongs. "&nbsp;" does the same with a non-breaking space. In both cases the GONE branch already describes the right outcome, but it is never reached.

The second symptom comes from the same conversion. Html.fromHtml closes a paragraph by appending line breaks, so a bfPriceDetail of "<p>2 x 30</p>" becomes "2 x 30" followed by two line breaks. The view then grows by empty lines under the text and pushes down whatever is laid out below it. Nothing in the present lines removes them; the converted value goes straight into setText.

The share section has a smaller version of the problem. CommentShareActivityTxt is set as plain text, so markup plays no part, but a value of two full-width spaces is still not an empty string. Even if StringUtils.isEmpty trims ordinary spaces, which I would have to check, the usual trim in Java leaves the full-width space U+3000 alone. In a Chinese interface that is a likely filler character, so this line deserves the same rule as the others.

The cause points to the remedy: judge the text after conversion, not before. I want one small step that takes the converted text, walks back from its end over blank characters, and reports either the remaining text or nothing at all. That single walk answers both questions. If it reaches the start, the text has nothing visible and the view is hidden; otherwise the position where it stops is where the displayed text should end.

With the new lines, "<br>" converts to one line break, the walk takes the end from 1 to 0, the result is null and bfPriceTV goes to GONE. For "<p>2 x 30</p>" the converted text has eight characters with two after the visible part; the walk stops at 6 and the view shows "2 x 30" with no empty lines under it. A plain "2 x 30" has nothing blank at its end, so the walk stops at once and the same text is displayed as today.

I considered stripping tags from the raw string with a regular expression before the existing check. That would mean a second, weaker reading of HTML next to the one the platform already does, and it would have to know about entities as well. Calling toString().trim() on the converted text is also tempting, but it loses the bold and colour spans that are the reason for accepting HTML, and trim does not remove a non-breaking space. Working on the CharSequence and using subSequence keeps the spans, because the object returned by Html.fromHtml copies them into the shorter text.

What counts as blank needs care. Character.isWhitespace covers line breaks, tabs and the full-width space but deliberately excludes the non-breaking space. Character.isSpaceChar covers the non-breaking space but not the line break. Neither is enough alone, so a character is blank if either method says so. An image tag converts to an object replacement character, which neither method accepts, so a text holding only an image still counts as visible and keeps being shown.

I only cut at the end. Blank characters in front of visible text may be an intended indent, and those between words or lines are part of the layout the sender chose. Html.fromHtml already collapses ordinary leading spaces itself, so what survives at the start was most likely written on purpose. Trailing blanks carry no such meaning here, and they are what the paragraph conversion produces. A sender who ends a text with "<br>" to push the next view down does lose that space; the spacing between these views is a matter for the layout rather than for the text.

The existing StringUtils.isEmpty check stays in front of the conversion. It keeps null away from Html.fromHtml, and whatever that method regards as empty today goes on being hidden. For the activity line I keep it in front of the new step for the same reason. The new rule therefore only adds cases in which a text is hidden; no value that is hidden now becomes visible.

Price, price detail and activity line all follow one pattern: set the text and make the view VISIBLE, or make it GONE. With the judgement moved into one place, I can let one short method do that for all three instead of repeating the branch. The content view does not fit the pattern exactly. Its non-empty branch also sets a colour and never touches visibility, so forcing it to VISIBLE could change the screen if the layout says otherwise. I leave that branch in onCreate and only swap its condition and its text.

Some neighbouring things stay out of this. The title is a fixed string and is not optional. The condition that reveals the share section still tests CommentShareUrl and IsShare as it does now, since whether sharing is allowed is a different question from whether a line of text is readable. The comments that say a text is hidden when it is empty do need rewording, because they would otherwise describe the old rule.

PostEvaluationFragment and CommonPayActivityV2 both start this screen through an explicit intent, and neither has to change: the extras keep their names and types. The breakfast texts probably come from a server response, which is where stray tags and paragraph wrappers would enter. That origin is my inference, but the screen should cope with such values whoever produces them.

A test should launch the screen in breakfast mode with each of the three texts set to "<br>" and to "&nbsp;", and expect the matching view to be GONE while the title remains. It should pass "<p>2 x 30</p>" and expect exactly "2 x 30", and pass "<b>30</b><br>" and expect the bold span to survive the shortening. A leading "&nbsp;" before a word should still be there. For the comment flow, a shareable CommentShare whose activity text is two full-width spaces should show the share section with its activity line GONE, and ordinary activity text should appear as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a success screen after either a hotel comment or a breakfast purchase, chosen by the
  * isBreakfast intent extra. In breakfast mode, onCreate fills the title, optional HTML texts and a
- * close icon. Otherwise it reveals a share section when the passed CommentShare allows it. onClick
+ * close icon. Otherwise it reveals a share section when the passed CommentShare allows it. In both
+ * modes an optional text with nothing visible in it is hidden, and blank space after its last
+ * visible character is dropped. onClick
  * either opens a share popup or closes the screen. Closing from breakfast mode and pressing back
  * both return RESULT_OK with isBreakfastPaySuccess set to true.
  */
@@ -48,35 +50,24 @@
         commentShare = (CommentShare) intent.getSerializableExtra("CommentShare");
         isBreakfast = intent.getBooleanExtra("isBreakfast", false);
         okButton = (Button) findViewById(R.id.okBtn);
-        // In breakfast mode, each optional extra is rendered as HTML when non-empty and hidden
-        // otherwise.
+        // In breakfast mode, each optional extra is rendered as HTML and hidden when the rendered
+        // text has nothing visible in it. The values below are null in that case.
         if (isBreakfast) {
-            String txt = intent.getStringExtra("successContent");
-            String bfPrice = intent.getStringExtra("bfPrice");
-            String bfPriceDetail = intent.getStringExtra("bfPriceDetail");
+            CharSequence txt = visibleHtml(intent.getStringExtra("successContent"));
+            CharSequence bfPrice = visibleHtml(intent.getStringExtra("bfPrice"));
+            CharSequence bfPriceDetail = visibleHtml(intent.getStringExtra("bfPriceDetail"));
             successTitleView = (TextView) findViewById(R.id.successTitleTV);
             successTitleView.setText("早餐购买成功");
             successContentView = (TextView) findViewById(R.id.successContentTV);
             TextView bfPriceTV = (TextView) findViewById(R.id.bfPrice);
             TextView bfPriceDetailTV = (TextView) findViewById(R.id.bfPriceDetail);
-            if (!StringUtils.isEmpty(bfPrice)) {
-                bfPriceTV.setText(Html.fromHtml(bfPrice));
-                bfPriceTV.setVisibility(View.VISIBLE);
-            } else {
-                bfPriceTV.setVisibility(View.GONE);
-            }
+            showOptionalText(bfPriceTV, bfPrice);
+            showOptionalText(bfPriceDetailTV, bfPriceDetail);
 
-            if (!StringUtils.isEmpty(bfPriceDetail)) {
-                bfPriceDetailTV.setText(Html.fromHtml(bfPriceDetail));
-                bfPriceDetailTV.setVisibility(View.VISIBLE);
-            } else {
-                bfPriceDetailTV.setVisibility(View.GONE);
-            }
-
-            // Only the content view is hidden when the text is empty; the title set above stays
-            // visible.
-            if (!StringUtils.isEmpty(txt)) {
-                successContentView.setText(Html.fromHtml(txt));
+            // Only the content view is hidden when there is no visible text; the title set above
+            // stays visible.
+            if (txt != null) {
+                successContentView.setText(txt);
                 successContentView.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
                 successContentView.setVisibility(View.GONE);
@@ -97,17 +88,56 @@
             if (commentShare != null && !StringUtils.isEmpty(commentShare.CommentShareUrl) && commentShare.IsShare) {
                 shareLayout.setVisibility(View.VISIBLE);
                 shareTextView.setOnClickListener(this);
-                // The activity line is optional and is hidden when its text is empty.
-                if (StringUtils.isEmpty(commentShare.CommentShareActivityTxt)) {
-                    shareActivityTextView.setVisibility(View.GONE);
-                } else {
-                    shareActivityTextView.setText(commentShare.CommentShareActivityTxt);
-                    shareActivityTextView.setVisibility(View.VISIBLE);
-                }
+                // The activity line is optional plain text and is hidden when it has nothing
+                // visible in it.
+                showOptionalText(shareActivityTextView, StringUtils.isEmpty(commentShare.CommentShareActivityTxt)
+                        ? null : visiblePart(commentShare.CommentShareActivityTxt));
             }
         }
         // Registered in both modes, so onClick handles okBtn whichever mode is active.
         okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void showOptionalText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the HTML and returns its visible part, or null when there is nothing to show. The
+     * check is made on the rendered text, because markup such as a lone line break is not empty
+     * as a string.
+     */
+    private CharSequence visibleHtml(String html) {
+        if (StringUtils.isEmpty(html)) {
+            return null;
+        }
+        return visiblePart(Html.fromHtml(html));
+    }
+
+    /**
+     * Returns the text without the blank characters at its end, or null when it has no others.
+     * Html.fromHtml leaves line breaks after a closing paragraph, which would show as empty lines.
+     * Blank characters before or inside the visible text are kept, and so is its styling.
+     */
+    private CharSequence visiblePart(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : text.subSequence(0, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
